The tests cover a successful post with no file and a failed upload, but nothing checks the case that matters most for registration: a request with a file whose upload succeeds and is then posted through to the success callback. Add that case. Also, the known-hosts setting one test sets stays set afterwards, so it can break later upload tests depending on run order.

Today the class checks three paths through startHttpTask. The normal registration path is never run end to end: a requestFile that uploads, followed by the form post and OnHttpTaskSuccess. A change that dropped the post after a good upload, or never reached the callback, would not be caught.

While reading tearDown I see a leak that such a test would hit. sftpUploadReachesOnlyAKnownServer sets branelor.sftp.knownhosts to an empty temporary file, and tearDown clears only branelor.server, branelor.sftp.host and branelor.sftp.port. JUnit does not fix the method order. If the new test runs after that one, SFtpManager would find no entry for BackEnd's host key and refuse the upload, just as that test's last assertFalse expects. The new test would then fail for a reason unrelated to what it checks. So tearDown also has to clear the known-hosts property. That keeps the promise in the class comment that one test's endpoint does not reach the next.

The new test combines pieces the file already uses. It starts BackEnd on a temporary directory as the SFTP side. Like the existing BackEnd test, it probably relies on BackEnd's defaults for host and port rather than setting them. It then starts the same kind of HttpServer answer as the first test and sets branelor.server after BackEnd starts, so the HTTP endpoint is the one the test controls. I do not assert the form body, because I do not know what HttpTask adds once a file is involved. Only the "tag=loginEmail" shape for a file-less request is pinned elsewhere. The handler just closes the request body to drain it, then answers with result 1. The test asserts that success is set, that responseCode is 200 and requestType is 3, and that a file named like the temporary photo now sits in backEnd.root. The last check shows the upload really happened before the success callback. BackEnd is stopped in a finally block, and the HTTP server is stopped by tearDown as before.

For example, with a temporary photo "photo123.png" and BackEnd listening, the new test expects backEnd.root/photo123.png to exist and activity.success.responseCode to be 200. Under the present tearDown, if sftpUploadReachesOnlyAKnownServer ran first, branelor.sftp.knownhosts would still name the empty file. The upload would be refused and success would stay null. With the property cleared, the default host-key handling is back for every later test.

waitFor is used with null as before, so any toast also ends the wait. If the upload or post fails, success stays null and the assertTrue on success fails clearly instead of hanging. No existing assertion is loosened.

@@ -65,6 +65,8 @@
 		System.clearProperty("branelor.server");
 		System.clearProperty("branelor.sftp.host");
 		System.clearProperty("branelor.sftp.port");
+		// set by the known hosts test; left behind it would refuse every later upload to BackEnd
+		System.clearProperty("branelor.sftp.knownhosts");
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -142,6 +144,41 @@
 		assertNull(activity.success);
 		// A failed upload ends in the unstable-network toast and never calls the success callback.
 		assertEquals("网络不稳定，晚点再试试！", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A requestFile that uploads to BackEnd is followed by the post and the success callback. */
+	@Test
+	public void uploadedFileReachesOnHttpTaskSuccess() throws Exception {
+		BackEnd backEnd = BackEnd.start(Files.createTempDirectory("branelor").toFile());
+		try {
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/index.php", exchange -> {
+				exchange.getRequestBody().close();
+				byte[] answer = "{\"result\":\"1\",\"msg\":\"ok\"}".getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, answer.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(answer);
+				}
+			});
+			server.start();
+			System.setProperty("branelor.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/index.php");
+			File photo = File.createTempFile("photo", ".png");
+			File uploaded = new File(backEnd.root, photo.getName());
+
+			ProbeActivity activity = Robolectric.buildActivity(ProbeActivity.class).setup().get();
+			Map values = request("registerEmail");
+			values.put("requestFile", photo);
+			activity.startHttpTask(values);
+			waitFor(activity, null);
+
+			assertTrue(activity.success != null);
+			assertEquals(3, activity.success.requestType);
+			assertEquals(200, activity.success.responseCode);
+			// the success callback comes only after the photo is on the server
+			assertTrue(uploaded.exists());
+		} finally {
+			backEnd.stop();
+		}
 	}
 
 	/** HttpTask's uploads, by SFtpManager, against the SFTP server replacement. */
